A location search result collection can have its records overwritten in place, but there is no direct way to change how many it holds. Code that combines two searches, slips a record in or drops a few has to copy arrays by hand and store the whole set again, and must first work out whether the collection is null. We want the collection itself to support adding records or another collection at the end, inserting at a zero-based position, and removing a run. Null collections should accept additions, requests that change nothing should leave null as null, and out-of-range positions should be rejected with the contents untouched. Existing calls keep working as today.

The class wraps one MutableArray and offers setters over it. The whole-array setter hands its argument to setObjectArray, the indexed setter does the same from a position, and setElement passes one record to setObjectElement. The first replaces everything, and the other two are meant for slots that already exist. None of them expresses the idea that the collection should be longer or shorter by some records, which is the gap I want to close.

A location search is a natural place for that need. Two result collections may have to be combined before they go onwards, or a record may have to be left out. Today the code doing this reads the records, allocates an array of the new size, copies the pieces across and stores the result. That is simple arithmetic, but it is easy to be off by one in it, and every place that needs it has to repeat it.

The null case makes the hand-written version worse. The constructor accepts a null element array and still builds a MutableArray around it, so a freshly made object has a wrapper but no collection behind it. Nothing in the class records that state. I do not want the new operations to rest on what MutableArray reports as the length of a null collection, because that is a detail of the library that I would have to check rather than assume.

So I keep the state explicitly in a private boolean, _hasArray. The constructor sets it from whether its argument is null, the whole-array setter sets it the same way, and create sets it to true on the object it returns, since it has a real ARRAY in hand there. Those are the points in the class where the entire content is decided. In the setter I assign it after setObjectArray returns, so a failure there does not leave the flag describing content that was never stored.

I considered replacing the MutableArray with a java.util list and converting at the edges. That would make growing trivial, but it would also take over the conversion of STRUCT values that MutableArray performs through the record factory, and it would touch every accessor. The wrapped array is what the existing methods share, and keeping it as the only holder of the records is much the smaller risk. The header comment already makes that promise, and I extend it instead of breaking it.

All the new operations are one operation underneath: take the current records, drop a run of them at a position, and put other records in its place. Appending is that with the position at the end and nothing dropped; inserting drops nothing at a chosen position; removing puts nothing back. I therefore write the copying once, in a private replaceRange, and let the public methods be thin. The bounds check then has a single home as well.

Take a collection holding A, B and C. Under the present lines, setElement with X at index 1 is the nearest thing to an insertion, and it overwrites B, giving A, X, C. With the new lines, insertArray with an array holding X and index 1 copies one record in front, then X, then the two that remain, and stores A, X, B, C. Removing two records from index 1 of the original three builds an array of length one and stores just A.

The second example is a collection made with the no-argument constructor. At present it has to be filled by handing setArray a complete array. With the new lines, addElement with A sees _hasArray as false, starts from an empty array, and stores an array of one record through setArray, which also turns the flag to true. A further addElement with B then reads one record and stores A, B.

Null and empty are different things to a database collection, so I want to be careful not to turn one into the other by accident. If a request drops nothing and adds nothing, replaceRange returns before storing. Appending an empty array to a null collection therefore leaves it null. Removing every record from a collection that has some is a different matter: that stores an array of length zero, and the collection is then empty and not null.

For positions I accept zero up to and including the current length, because inserting at the length is the same as appending. A negative position, a position past the end, a negative count, or a count that reaches beyond the last record raises IndexOutOfBoundsException. I prefer that to quietly shortening the run, since a wrong count when deleting is more likely a mistake than a wish. The check comes before any copying, so a refused request leaves the records alone.

The index parameters are long to match the existing setters, while Java arrays are indexed by int. The comparison against the current length happens in long arithmetic, and only after it passes do I narrow to int, so a huge index cannot wrap round into a valid one. The subtraction of the index from the length is safe by then too, as the earlier parts of the condition have already excluded negative and oversized positions.

Appending another collection deserves its own method, because the other side may also be null. It reads the other collection through the same private helper, so a null one contributes nothing. Passing a collection to itself works too: its records are read into a separate array before anything is stored, so A, B becomes A, B, A, B. The record objects themselves are shared between the two collections and not copied, which I state in the comment because a later change to such a record could matter to both.

There is a cost. Each resize reads all the records and stores them again, so adding many records one at a time does work that grows with the square of their number. That is acceptable for an occasional adjustment, and the array form of the append exists precisely so that a batch is handled in one pass. I see no reason to add spare capacity, which would need a second idea of length beside the one the wrapped array keeps.

Tests should pin down the order after appending, inserting at zero, in the middle and at the end, and removing from the front, the middle and the whole. They should cover a null starting collection, an empty addition that keeps it null, self-append, and each refused position or count with the records compared before and after. A collection obtained through create should be resized as well, ideally against a real connection so that toDatum is exercised afterwards. The existing setters keep their signatures and still make the same MutableArray calls.

@@ -4,7 +4,9 @@
  * MblRtsfLocSearchResultRec's factory when it is read. toDatum builds the database value under the
  * schema-resolved collection name. When results come back, the driver calls create on the shared
  * factory instance, which wraps the ARRAY it receives in a new object. All getters and setters
- * work on that single wrapped MutableArray.
+ * work on that single wrapped MutableArray. The methods that add, insert or remove records build
+ * the resized contents and store them through setArray, so the wrapped array stays the only
+ * holder of the records.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -38,6 +40,12 @@
     MutableArray _array;
 
     /**
+     * False while the wrapped array stands for a null collection, true once it holds a
+     * collection, even an empty one. The resizing methods start from no records when it is false.
+     */
+    private boolean _hasArray;
+
+    /**
      * Singleton returned by getORADataFactory for the driver to use as the factory; it is built
      * through the no-argument constructor, which passes a null element array.
      */
@@ -66,6 +74,7 @@
             a = a.clone();
         }
         _array = new MutableArray(Types.STRUCT, a, MblRtsfLocSearchResultRec.getORADataFactory());
+        _hasArray = a != null;
     }
 
     public Datum toDatum(Connection c)
@@ -108,6 +117,7 @@
         // untouched; sqlType is ignored.
         MblRtsfLocSearchResultTbl a = new MblRtsfLocSearchResultTbl();
         a._array = new MutableArray(Types.STRUCT, (ARRAY)d, MblRtsfLocSearchResultRec.getORADataFactory());
+        a._hasArray = true;
         return a;
     }
 
@@ -132,6 +142,7 @@
         throws SQLException
     {
         _array.setObjectArray(a);
+        _hasArray = a != null;
     }
 
     public void setArray(MblRtsfLocSearchResultRec[] a, long index)
@@ -150,6 +161,89 @@
         throws SQLException
     {
         _array.setObjectElement(a, index);
+    }
+
+    /* resizing methods */
+
+    /**
+     * Adds one record after the last one. A null collection becomes a collection of one record.
+     */
+    public void addElement(MblRtsfLocSearchResultRec a)
+        throws SQLException
+    {
+        addArray(new MblRtsfLocSearchResultRec[] { a });
+    }
+
+    /**
+     * Adds the records, in their order, after the last one. Adding an empty array changes nothing.
+     */
+    public void addArray(MblRtsfLocSearchResultRec[] a)
+        throws SQLException
+    {
+        MblRtsfLocSearchResultRec[] current = currentRecords();
+        replaceRange(current, current.length, 0, a);
+    }
+
+    /**
+     * Adds the records of another collection after the last one of this collection. A null
+     * collection adds nothing. The record objects are then shared by both collections.
+     */
+    public void addAll(MblRtsfLocSearchResultTbl other)
+        throws SQLException
+    {
+        addArray(other.currentRecords());
+    }
+
+    /**
+     * Inserts the records in front of the one at the zero-based index; an index equal to the
+     * current number of records adds them at the end.
+     */
+    public void insertArray(MblRtsfLocSearchResultRec[] a, long index)
+        throws SQLException
+    {
+        replaceRange(currentRecords(), index, 0, a);
+    }
+
+    /**
+     * Removes count records starting at the zero-based index. Removing every record leaves an
+     * empty collection, not a null one.
+     */
+    public void removeArray(long index, int count)
+        throws SQLException
+    {
+        replaceRange(currentRecords(), index, count, new MblRtsfLocSearchResultRec[0]);
+    }
+
+    /**
+     * Returns the records in a separate array, which has no elements for a null collection.
+     */
+    private MblRtsfLocSearchResultRec[] currentRecords()
+        throws SQLException
+    {
+        return _hasArray ? getArray() : new MblRtsfLocSearchResultRec[0];
+    }
+
+    /**
+     * Stores the current records with the given run taken out and the added records in its place.
+     * The range is checked before anything is stored.
+     */
+    private void replaceRange(MblRtsfLocSearchResultRec[] current, long index, int removed, MblRtsfLocSearchResultRec[] added)
+        throws SQLException
+    {
+        if (index < 0 || index > current.length || removed < 0 || removed > current.length - index)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + removed + ", length " + current.length);
+        }
+        // Nothing to do; returning here also keeps a null collection null.
+        if (removed == 0 && added.length == 0) return;
+
+        int start = (int)index;
+        int tail = start + removed;
+        MblRtsfLocSearchResultRec[] result = new MblRtsfLocSearchResultRec[current.length - removed + added.length];
+        System.arraycopy(current, 0, result, 0, start);
+        System.arraycopy(added, 0, result, start, added.length);
+        System.arraycopy(current, tail, result, start + added.length, current.length - tail);
+        setArray(result);
     }
 
     /**
